Images whose address answers with a redirect often never load. When a server moves an image from http to https, or answers with a relative Location, openStream hands back null and downloadBitmap returns null. The caller then has no picture, although the image is one hop away. Image hosts and CDNs redirect all the time, so this is a common way for the photo frame screen to come up empty. openStream should follow the usual redirect codes to the final address, within a sensible hop limit. It should still return null for every other non-200 answer and keep its current exception behaviour.

Today openStream builds a URL from the string, which throws IOException to the caller if it is malformed. It opens a connection and, inside a try, casts it to HttpURLConnection, sends a GET and connects. It returns the input stream only when getResponseCode() equals HttpURLConnection.HTTP_OK. Every other code leaves stream null, and any exception inside the try is logged and also ends in null. downloadBitmap then hits the NullPointerException branch on the null stream and returns null. The class comment and the javadoc both describe this.

The connection keeps the platform's default redirect handling. That default probably follows same-protocol redirects on its own, but not a hop from http to https. So a server that answers a plain http image URL with 301 and an https Location surfaces as a 301, the HTTP_OK check fails, and the image is lost. Take an input of http://example.org/a.png answered by 301 with Location https://example.org/a.png. Today openStream returns null and downloadBitmap returns null. With the change, openStream reads the Location, opens a connection to the https address, gets 200 and returns that body, so downloadBitmap decodes the image.

I want to handle redirects in openStream itself. I set setInstanceFollowRedirects(false) on every connection and loop, so same-protocol and cross-protocol redirects go through the same path under one hop limit. I considered leaving the platform's following on and only catching what it leaves behind. That would split the logic into two places, with two different limits that I cannot both reason about. Handling every hop by hand keeps the behaviour in one place.

The loop counts hops from zero up to MAX_REDIRECTS, which I set to 5. Each pass casts, disables instance following, sends GET, connects and reads the response code into a local. On 200 it takes the input stream and breaks. Otherwise a small private helper, redirectTarget, decides whether there is a next address. It accepts 301, 302 and 303 through the existing HttpURLConnection constants. It also accepts 307 and 308 through two private constants, since the class has no fields for those. It reads the Location header, returns null if it is missing or empty, and resolves it against the current URL with new URL(current, location). That resolution is what makes a relative Location such as /img/a.png work. If the value is malformed, the MalformedURLException is an IOException raised inside the try, so it is logged and openStream returns null, as it does for any other failure there.

After asking for the target, the loop disconnects the finished connection. It stops when there is no target or when the hop counter has reached MAX_REDIRECTS. Otherwise it moves imageUrl to the new address and opens the next connection. Checking the limit before opening means a chain that is too long does not open a connection it will never use. With the limit of 5, at most five redirects are followed and at most six requests are sent. A seventh address is never tried, and openStream returns null.

Some behaviour has to stay exactly as it is. The first new URL(url) and the first openConnection remain outside the try, so a malformed starting URL still throws IOException to the caller. A non-HTTP URL still fails the cast inside the try and gives null. A redirect whose Location points to a non-HTTP scheme ends up at the same cast on the next pass and also gives null, so I need no separate scheme check. Codes such as 304, 404 or 500 are not in the helper's list, so they still give null. 300, which has no single target, is left out on purpose. The public signature of openStream, the shared key strings and downloadBitmap stay untouched. The activity that calls downloadBitmap therefore keeps working and now gets a bitmap in the redirect case.

One small difference is that a non-200 connection is now disconnected before openStream returns. Before, it was simply abandoned. A caller gets the same null either way, so this only frees the socket sooner.

Comments need mending. The javadoc on openStream says any other code, including redirects, gives null. That becomes false, so it must list the followed codes, the relative-Location handling, the hop limit, and the new null cases: a redirect without Location and too many hops. The class comment gains one sentence saying that redirects are followed. The note on downloadBitmap about a null stream ending in the NullPointerException branch is still true and stays.

A test should pin down several cases. A 301 from http to https with an absolute Location yields the final body. A 302 with a relative Location resolves against the current address. A 307 or 308 is followed. A redirect with no Location returns null. A chain of exactly five redirects still succeeds, and a chain of six returns null after six requests. A 404 returns null without any further request. A malformed starting URL still throws rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image over HTTP into a Bitmap and holds string keys shared by other classes.
  * downloadBitmap calls openStream and returns null whenever the request or the decoding gives
- * nothing.
+ * nothing. openStream follows HTTP redirects itself, including hops between http and https.
  */
 package com.elrador.independenceday.photo.frames.saudiarabia_Utils;
 
@@ -21,6 +21,10 @@
     public static String onlyNameKey = "only_name";
     public static String invitationSelectKey = "invitation_select";
     public static String uriSelectKey = "uri_select";
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Does blocking network I/O on the calling thread. inSampleSize 1 decodes at full size. A null
      * stream from openStream ends in the NullPointerException branch, so that case also returns
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Returns the body only on HTTP 200. Any other code, including redirects, and any failure
-     * inside the try, such as a non-HTTP URL failing the cast, gives null. A malformed URL throws
-     * IOException to the caller before the try.
+     * Returns the body of the first HTTP 200 response. Redirects (301, 302, 303, 307, 308) are
+     * followed by hand, relative Location values included and also between http and https, up to
+     * MAX_REDIRECTS hops. Any other code, a redirect without a Location, too many hops, and any
+     * failure inside the try, such as a non-HTTP URL failing the cast, gives null. A malformed URL
+     * throws IOException to the caller before the try.
      */
     public static InputStream openStream(String url) throws IOException {
         URL imageUrl = null;
@@ -57,12 +63,25 @@
         urlConnection = imageUrl.openConnection();
         InputStream stream = null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
+                httpConn.setInstanceFollowRedirects(false);
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                stream = httpConn.getInputStream();
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    stream = httpConn.getInputStream();
+                    break;
+                }
+
+                URL nextUrl = redirectTarget(imageUrl, httpConn, responseCode);
+                httpConn.disconnect();
+                if (nextUrl == null || hop == MAX_REDIRECTS) {
+                    break;
+                }
+                imageUrl = nextUrl;
+                urlConnection = imageUrl.openConnection();
             }
         } catch (Exception ex) {
             Log.i("strUrl Exception", ex.toString());
@@ -70,5 +89,24 @@
         return stream;
     }
 
+    /**
+     * Returns the address a redirect response points to, resolved against the current URL, or
+     * null if the code is not a followed redirect or the Location header is missing.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection httpConn, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = httpConn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
 
 }
